Moving a live channel from one hotkey slot to another leaves the old slot still playing that channel on the speakers. A channel can therefore end up on two keys while the app shows only one. Taking a slot that another channel in the list already holds also leaves that channel showing the slot's icon, and clearing that channel later wipes the key just given away. A hotkey choice should leave the channel on exactly the chosen slot: its previous slot is freed on the devices, and no other channel in the list still claims the new slot.

The hotkey tabs built by initTabColumn handle a choice in one listener. It re-reads the album's saved slot into mHotKeyValue and then makes at most one setHotKey call. Tab 0 with a non-zero slot k saved sends setHotKey(k, 0), which clears that key. Tab 0 with slot 0 saved sends nothing. Any other tab i always sends setHotKey(i, albumId). After that it saves i through SqlUtil.updataLiveHotKey, sets the icon and closes the panel.

The gap is in the third case. When slot k is already saved and a different tab i is chosen, only slot i is told about the album, and slot k is never sent again. For example, with slot 4 saved and tab 6 chosen, the present code sends setHotKey(6, albumId) and stores 6. The devices still map key 4 to this album's address, but the database and the icon now say 6. The key is orphaned, and nothing in the app can free it any more, because choosing tab 0 later clears only slot 6.

The second half of the problem is on the database side. Suppose album B has slot 6 saved and album A now takes tab 6. The devices follow A, but B's record still says 6, so B's row keeps showing the slot-6 icon after the rebind, since getView reads the saved slot on every bind. If the user then picks tab 0 on B, the listener sends setHotKey(6, 0) and silently removes A's key.

My plan for the first half stays inside the listener. I read the old slot once, into mHotKeyValue as now, and keep the album id in a local variable. Whenever the old slot is non-zero and differs from the chosen tab, I send setHotKey(old, 0). Then, only for a non-zero tab, I send setHotKey(i, albumId). These two conditions reproduce the existing cases exactly. Tab 0 with k saved still gives one clear of k, tab 0 with 0 saved still sends nothing, and reselecting the saved slot still resends only that slot. The only new case is a real move. Moving 4 to 6 now sends setHotKey(4, 0) followed by slot 6 with the album's address, and still stores 6.

For the second half I add a small private helper, releaseHotKey. It walks mZhuBoAlbumList and resets to 0 the saved slot of any other album whose stored value equals the newly taken slot. It uses only the two SqlUtil calls the file already makes in the same form. The obvious alternative is a reverse lookup from slot to album, but SqlUtil offers only a per-album query here, and I do not want to add storage methods from this file. I also considered clearing every slot on the devices, but that sends a request per slot per device for no gain. The helper sends nothing to the devices, because they already point the slot at the new album. It only corrects the stored slot, and the notifyDataSetChanged already in the listener rebinds the rows so their icons follow. The helper compares album ids, not positions. If the same channel appears twice in the list, it shares one saved record and must not clear itself, so matching ids are skipped. It returns at once for slot 0, which many albums legitimately share.

One limit is worth stating plainly. Albums whose records are stored but are not in the current list are not visited, because the adapter has no way to enumerate them. The task therefore speaks only of channels in the list. The devices themselves are still correct in that case, because the slot now points at the chosen album.

Besides the listener and the helper, the class header and the javadoc of initTabColumn describe what a hotkey choice does, so both get a sentence about releasing the previous slot. The long comment inside the listener has to be rewritten, because its worked example now describes only part of what is sent. Nothing public changes: setHotKey keeps its signature, and the saved format is still one slot number per album id.

A test with a mocked HotKeyOpt and one device should pin down four things. With 4 saved and tab 6 chosen, the sends are (4, empty address) then (6, album address), and 6 is stored. With 4 saved and tab 0 chosen, there is a single (4, empty address). With 4 saved and tab 4 chosen, there is a single (4, album address). When another album in the list holds 6 and tab 6 is chosen, that album's stored slot becomes 0 while the chooser's becomes 6.

@@ -6,7 +6,8 @@
  * panel points the shared strip fields at that row's views through initView or initViewAudio,
  * reloads the DLNA device list, then rebuilds the tabs. Target tabs broadcast a play request and
  * open PlayActivity, while hotkey tabs push the chosen slot to every known device and save it
- * through SqlUtil.
+ * through SqlUtil. A hotkey choice also frees the slot the album held before on the devices and
+ * resets the saved slot of any other album in the list that held the chosen one.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -383,7 +384,8 @@
 
     /**
      * Rebuilds the hotkey strip of the row last passed to initView with getHotKeyNum() + 1 tabs,
-     * where tab i shows icon i; e.g. the default of 9 gives tabs 0 to 9.
+     * where tab i shows icon i; e.g. the default of 9 gives tabs 0 to 9. Choosing a tab moves the
+     * album to that slot and releases the slot it held before.
      */
     private void initTabColumn(final int position, final ImageView imgRight) {
         mRadioGroup_content.removeAllViews();
@@ -417,24 +419,27 @@
                             localView.setSelected(false);
                         } else {
                             localView.setSelected(true);
-                            // Re-reads the saved slot before sending. Choosing tab 0 when slot 0
-                            // is already saved sends nothing. Tab 0 with slot k saved sends slot k
-                            // with album id 0, which setHotKey turns into an empty address. Any
-                            // other tab i sends slot i with this album's address; e.g. with 4
-                            // saved and tab 0 chosen, the call is setHotKey(4, 0).
-                            mHotKeyValue = SqlUtil.queryLiveHotKey(mContext, mZhuBoAlbumList.get(position).getId() + "");
-                            if (!(i == 0 && mHotKeyValue == 0)) {
-                                if (i == 0) {
-                                    setHotKey(mHotKeyValue, 0);
-                                } else {
-                                    setHotKey(i, mZhuBoAlbumList.get(position).getId());
-                                }
+                            // Re-reads the saved slot before sending. A device keeps a slot bound
+                            // to an address until that slot is sent again, so a saved slot k that
+                            // differs from the chosen tab is first sent with album id 0, which
+                            // setHotKey turns into an empty address. Any non-zero tab i then sends
+                            // slot i with this album's address. Choosing tab 0 when slot 0 is
+                            // already saved sends nothing; e.g. with 4 saved, tab 0 gives
+                            // setHotKey(4, 0), and tab 6 gives setHotKey(4, 0) then slot 6.
+                            int albumId = mZhuBoAlbumList.get(position).getId();
+                            mHotKeyValue = SqlUtil.queryLiveHotKey(mContext, albumId + "");
+                            if (mHotKeyValue != 0 && mHotKeyValue != i) {
+                                setHotKey(mHotKeyValue, 0);
+                            }
+                            if (i != 0) {
+                                setHotKey(i, albumId);
+                                releaseHotKey(albumId, i);
                             }
 
                             // Saves the chosen slot, including 0, then shows its icon and closes
                             // the panel through the map and a rebind.
                             mHotKeyValue = i;
-                            SqlUtil.updataLiveHotKey(mContext, mZhuBoAlbumList.get(position).getId() + "", mHotKeyValue);
+                            SqlUtil.updataLiveHotKey(mContext, albumId + "", mHotKeyValue);
 
                             imgRight.setImageResource(imageHotkeyId[i]);
                             isHotkeyOpen.put(position, false);
@@ -469,6 +474,26 @@
                 mHotKeyOpt.setHotKey(mDeviceList.get(index).getDeviceIPAddress(), numkey, url);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets to 0 the saved slot of every other album in the list that still holds numkey, after
+     * the devices have been pointed at albumId for that slot, so only one album shows it. Albums
+     * with the same id share albumId's saved slot and are skipped. Slot 0 is never released.
+     */
+    private void releaseHotKey(int albumId, int numkey) {
+        if (numkey == 0) {
+            return;
+        }
+        for (int index = 0; index < mZhuBoAlbumList.size(); index++) {
+            int otherId = mZhuBoAlbumList.get(index).getId();
+            if (otherId == albumId) {
+                continue;
+            }
+            if (SqlUtil.queryLiveHotKey(mContext, otherId + "") == numkey) {
+                SqlUtil.updataLiveHotKey(mContext, otherId + "", 0);
             }
         }
     }
